The related-object picker always opens on its first page, 居民. An event or task report that is about a house, an organisation or a part still lands on residents, and the user has to switch tabs before doing anything useful. Let the code that opens this screen say which of the four pages should show first. Opening it the way it is done today must keep landing on 居民, and a request for a page that does not exist should land there too rather than on some other page. Tab order, titles and the rest of the screen stay as they are.

The screen has four pages in a fixed order, given by CHANNELS1: 居民, 房屋, 组织, 部件. After the adapter is set on mViewPager, the only other thing configured there is the offscreen limit of 3, and then the code moves on to the title bar. Nothing selects a page, so the pager stays at its own starting position, which is 0. Whoever opens the screen has no way to influence that, because nothing here looks at the launching intent.

That matters because the picker is a step inside another job. The event report and task report screens both start it with a bare intent for this class, and item views elsewhere finish it through the static searchMoiActivity field once something is chosen. If the report is about a house, the first thing the user does is leave the page we opened. The calling screen probably knows the kind of object wanted in at least some cases, so it should be able to say so.

The intent is the natural carrier. The static field beside it might tempt someone to set the page from outside, but that field holds an instance only once the screen is being built, so a caller would have to wait for the activity and then reach into it. An extra travels with the launch, is there before the views are built, and stays with the activity if the system recreates it.

I don't want callers to type an extra key or bare numbers. A static createIntent that takes a context and a position keeps the key private to this class, and four public constants, TAB_PERSON to TAB_PARTS with values 0 to 3, name the positions. They have to agree with the order of CHANNELS1 and of the fragments, so the comment on the titles should mention them; whoever reorders the tabs will read that comment first. An enum would also work, but the pager wants an int and the titles are already indexed by int, so an enum would only add a conversion.

Reading the extra belongs in a small private method next to createIntent, so that the writer and reader of the key sit together. When the extra is missing it defaults to TAB_PERSON, which is 0. A bare intent therefore resolves to the page that opens today, and neither report screen has to change for this to be safe.

Out-of-range values need a decision. ViewPager itself pulls a bad position to the nearest valid one, so without a check a request for 9 would quietly open 部件, the last page, while -1 would open 居民. Two kinds of mistake giving two different pages is confusing. I treat anything below 0 or at or above CHANNELS1.length as no request at all, and both cases land on the first page. Comparing against the length of the titles, not a literal 4, keeps the check right if a page is ever appended.

Where the selection happens is important. Before an adapter is set, ViewPager has no pages and ignores a requested position, so the call has to come after setAdapter. Putting it right after the offscreen limit satisfies that. I pass false for smooth scrolling, because the chosen page should simply be there when the screen appears instead of sliding past the others. The tab strip is built before the pager is filled and should follow the selection through the pager's listener, but I would still check on a device that the highlighted title matches the page.

Some concrete values. With a bare intent, the present lines show position 0, and the new ones read the default 0, pass the range check and select 0, so the result is the same. With a request for TAB_ROOM, today there is nowhere to put the 1 and the user sees 居民; afterwards the extra yields 1, which is within 0 to 3, and the pager opens on 房屋. With 4, the first invalid position, the check fails and the answer is 0.

Recreation is the one case where two sources of truth meet. The intent still carries the original request after a rotation, yet the user may have moved to another tab since. The pager saves its own position, and the platform restores view state after the activity is created, so the user's tab should win over the request as long as initView runs during creation, which is probably how the base class calls it. That is worth trying by hand.

A test should launch the screen four ways: with a bare intent, with each named position, with -1, and with 4. It should check the pager's current item, expecting 0 for the bare and invalid launches and the requested position otherwise. A further check that each constant lines up with its title, for example that position 2 is 组织, would catch a reordering that forgets the constants.

@@ -1,7 +1,8 @@
 /*
  * Shows four fragment pages under a tab strip titled by CHANNELS1. initView first records this
  * instance in a static field, then builds the tab strip from the fixed titles. It then fills a
- * ViewPager with four fragments in the same order as those titles, so tab i opens page i. The
+ * ViewPager with four fragments in the same order as those titles, so tab i opens page i. A caller
+ * can choose the page shown first through createIntent; otherwise the first page opens. The
  * screen reuses the acty_events_manager layout and its view ids. onDestroy hides the keyboard and
  * clears the static reference only if it still points at this instance.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -46,8 +48,30 @@
 
 public class SearchMoiActivity extends BaseActivity {
     /**
+     * Position of the 居民 page, which also opens when the caller asks for no page.
+     */
+    public static final int TAB_PERSON = 0;
+    /**
+     * Position of the 房屋 page.
+     */
+    public static final int TAB_ROOM = 1;
+    /**
+     * Position of the 组织 page.
+     */
+    public static final int TAB_ORGANIZE = 2;
+    /**
+     * Position of the 部件 page.
+     */
+    public static final int TAB_PARTS = 3;
+    /**
+     * Intent extra with the position of the page to show first, written by createIntent and read
+     * by getInitialTab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Titles in the same order as the fragments added in initView; index i in each must refer to
-     * the same page.
+     * the same page, and the TAB_ constants above name these same positions.
      */
     private static final String[] CHANNELS1 = new String[]{"居民", "房屋", "组织", "部件"};
     /**
@@ -68,6 +92,35 @@
      * other classes can reach this screen.
      */
     public static Activity searchMoiActivity;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent for this class
+     * opens the first page.
+     *
+     * @param context context the screen is started from
+     * @param tab     one of the TAB_ constants
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SearchMoiActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the page the caller asked for.
+     *
+     * @return a valid page position, TAB_PERSON if none or an unknown one was requested
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSON);
+        // ViewPager would move a too large position to the last page, so unknown positions are
+        // sent to the first page here.
+        if (tab < 0 || tab >= CHANNELS1.length) {
+            return TAB_PERSON;
+        }
+        return tab;
+    }
 
     @Override
     public int getLayoutId() {
@@ -105,6 +158,9 @@
         // A limit of 3 with four pages keeps every page alive once created, so switching tabs does
         // not rebuild any of them.
         mViewPager.setOffscreenPageLimit(3);
+        // Selected only after the adapter is set, because a pager without pages ignores the
+        // position; no smooth scroll, so the screen appears directly on the requested page.
+        mViewPager.setCurrentItem(getInitialTab(), false);
 
         TitleBar tb_title = (TitleBar) findViewById(R.id.aem_tb_title);//头部信息
         tb_title.titleTV.setText("关联对象");
